The two layout accessors, getRootLayout and getRelativeLayout, answer for screens they do not fit. On a screen whose outer view is a RelativeLayout, getRootLayout quietly returns a LinearLayout that is not the root. On other screens both accessors fail with a bare ClassCastException that says nothing about the cause. Each accessor should return the outermost view only for screens rooted in its own type. For any other screen it should throw an IllegalStateException giving the variant and what its root is. Screens whose root already matches must get the same view as today.

I start from what the two accessors promise. One binding class stands in for several screens, and variant records which constructor filled the fields. getRootLayout says by its name that it gives the root of the screen, and getRelativeLayout looks like its partner for screens rooted in a RelativeLayout. Neither limits itself to the variants where that is true. Both have a default branch that takes every variant they do not list and casts one fixed field.

In getRootLayout the switch has no effect: the default branch, case 0 and case 2 all return linearLayout cast to LinearLayout. That is right when the constructor put the root there. It is wrong for variant 1, whose constructor takes a RelativeLayout named yourScore as its first argument and a LinearLayout named linearLayout as its second. The field has the expected type, so the cast succeeds and a view that is probably nested inside the root comes back as if it were the root.

That silent case is the worst part, because nothing fails where the mistake is made. Suppose variant 1 is built with a RelativeLayout r and a LinearLayout l. Today getRootLayout returns l. A caller that hands l to a window or a parent probably gets an exception from the platform about a child that already has a parent, or shows only part of the screen. Variants 3 and 4 behave the same way: their RelativeLayout is in goBack, and getRootLayout still returns linearLayout.

The other failures are loud but unhelpful. In variant 5 linearLayout holds a CardView, which is a FrameLayout and not a LinearLayout, so getRootLayout throws ClassCastException. In variant 6 goBack holds a LinearLayout, so getRelativeLayout falls into its default branch and fails its cast. The exception names two widget classes and does not mention the variant, so the reader has to work out which constructor was used before the cause makes sense.

The cause is the same in each case. The default branch treats an unlisted variant as one that fits, when it should mean that the accessor has no answer. So I list the variants that do fit and let default refuse. For getRootLayout those are 0, 2 and 6. For getRelativeLayout they are 1, which reads yourScore, and 3 and 4, which read goBack. No returned field changes for these six combinations.

With the new lines, the variant 1 example no longer yields l. getRootLayout throws IllegalStateException with the text "Variant 1 has no LinearLayout root; its root is a RelativeLayout, returned by getRelativeLayout". Calling getRelativeLayout on the same object still returns r, because case 1 keeps casting yourScore. The caller learns which variant it holds and which accessor to use, and learns it at the call that was wrong.

Variant 6 gives the mirrored example. Its constructor receives a LinearLayout as linearLayout, a second LinearLayout as goBack and a RelativeLayout as frameRoot. Today getRelativeLayout tries to cast goBack and throws ClassCastException. Afterwards it throws IllegalStateException reading "Variant 6 has no RelativeLayout root; its root is a LinearLayout, returned by getRootLayout". getRootLayout goes on returning linearLayout for this variant, now through an explicit case rather than through the default branch.

I consider letting getRelativeLayout return frameRoot for variant 6, since that field really is a RelativeLayout. I decide against it. For variants 1, 3 and 4 the accessor returns the constructor's first argument, which is the outer view. Returning an inner container for one variant would bring back the very confusion I want to remove, only in the other accessor. The comment I put on that constructor states the distinction, so that nobody adds the case later believing it was forgotten.

Another way is to drop the switches and test the field with instanceof. That would catch the CardView in variant 5, but it cannot catch variant 1, 3 or 4, because a nested LinearLayout passes the test just as the root does. Only the variant says whether a field holds the root. An instanceof test would also reject a null field, whereas the present casts let null through. For the matching variants I keep that as it is, since it is a separate question.

Widening the return type to View so that one method could serve every screen is tempting as well. It would break any caller that relies on getting a LinearLayout or RelativeLayout, and I have no reason to force that on them. The signatures therefore stay. Variant 5 remains a screen that neither accessor can serve, and the message says that its root is a CardView held in linearLayout, which tells the caller where to find it.

Variant 7 needs its own wording. The class comment says that the Context constructor fills the same fields with values built from theme attributes, plus a Paint, so there is no root view to point to. The message for it says that the variant holds no views. I make this the default of the method that builds the text, so a variant number added later without a matching case also gets an exception. The wording would then need a look, but no wrong view would be handed out.

Both accessors need the same description of the actual root, so I build the text in one private method and pass in the name of the type that was asked for. Writing the messages inside each accessor would duplicate the list of variants. The variant numbers still appear in the accessors and in that method, which is a small cost. Recording the root as an extra field in all eight constructors would avoid it, but that touches far more code than the fault calls for.

One visible change deserves care. Code that calls getRootLayout on variant 1, 3 or 4 because it really wants the inner LinearLayout will now get an exception. That use goes against the method's name, and such code can probably take the view from the linearLayout field instead, but the callers still have to be checked before this goes out. The all-subject screen is safe: the class comment says inflate builds variant 0, and that case keeps returning linearLayout. The class comment also has to stop saying that the accessors simply cast a field.

A test should build each of the seven view variants with distinct widgets and compare by identity. getRootLayout must return the linearLayout argument for 0, 2 and 6, and getRelativeLayout must return yourScore for 1 and goBack for 3 and 4. Every other pairing must throw IllegalStateException, and the message should contain the variant number. The most important assertion is variant 1 with getRootLayout, because that call succeeds today with the wrong view. Variant 7 needs a themed context, so it probably belongs in a test that runs with real resources.

@@ -3,8 +3,9 @@
  * constructor filled them. Seven view constructors set variants 0 through 6; a Context constructor
  * sets variant 7 and fills the same fields with values built from theme attributes, plus a Paint.
  * The static inflate inflates the all-subject layout, finds its seven children and builds variant
- * 0. getRootLayout and getRelativeLayout then cast whichever field holds the requested layout for
- * the current variant.
+ * 0. getRootLayout and getRelativeLayout return the outermost view of the variants whose root is a
+ * LinearLayout or a RelativeLayout respectively, and refuse every other variant with an
+ * IllegalStateException.
  */
 package app.databinding;
 
@@ -58,7 +59,8 @@
     public final Object yourScore;
 
     /**
-     * In variant 5, linearLayout, goBack and frameRoot all hold CardViews.
+     * In variant 5, linearLayout, goBack and frameRoot all hold CardViews. The root is the one in
+     * linearLayout, so neither getRootLayout nor getRelativeLayout can return it.
      */
     public EbookBinding(CardView linearLayout, CardView goBack, TextView overviewHeading, TextView scoreText, ImageView reviewList, CardView frameRoot, TextView yourScore, Button constraintRoot) {
         this.variant = 5;
@@ -100,6 +102,10 @@
         this.frameRoot = frameRoot;
     }
 
+    /**
+     * Variant 6 has its root in linearLayout. The RelativeLayout in frameRoot is not the root, so
+     * getRelativeLayout does not return it.
+     */
     public EbookBinding(LinearLayout linearLayout, androidx.navigation.i_2 yourScore, RecyclerView reviewList, RelativeLayout frameRoot, LinearLayout goBack, SliderView constraintRoot, TextView overviewHeading, TextView scoreText) {
         this.variant = 6;
         this.linearLayout = linearLayout;
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Variant 1 is the only one whose RelativeLayout sits in yourScore, and getRelativeLayout
-     * checks for it.
+     * Variant 1 is the only one whose root sits in yourScore, and getRelativeLayout checks for it.
+     * The LinearLayout in linearLayout is not the root, so getRootLayout refuses this variant.
      */
     public EbookBinding(RelativeLayout yourScore, LinearLayout linearLayout, RecyclerView reviewList, LinearLayout goBack, Button frameRoot, TextView overviewHeading, ToolbarBinding constraintRoot, TextView scoreText) {
         this.variant = 1;
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Variants 3 and 4 both put a RelativeLayout in goBack, which is what getRelativeLayout
-     * returns for them.
+     * Variants 3 and 4 both put their root, a RelativeLayout, in goBack, which is what
+     * getRelativeLayout returns for them. As in variant 1, linearLayout is not the root and
+     * getRootLayout refuses them.
      */
     public EbookBinding(RelativeLayout goBack, RecyclerView reviewList, FrameLayout scoreText, TextView overviewHeading, LinearLayout linearLayout, TabLayout yourScore, ToolbarBinding constraintRoot, ViewPager frameRoot) {
         this.variant = 3;
@@ -231,39 +238,74 @@
     }
 
     /**
-     * Every branch casts linearLayout, so the variant makes no difference; if that field holds
-     * anything other than a LinearLayout, the cast throws ClassCastException.
+     * Returns the root of variants 0, 2 and 6, which their constructors put in linearLayout. In
+     * variants 1, 3 and 4 that field also holds a LinearLayout, but not the root, so it is not
+     * returned for them.
+     *
+     * @throws IllegalStateException if the root of the current variant is not a LinearLayout
      */
     public final LinearLayout getRootLayout() {
         switch (this.variant) {
+            case 0:
+            case 2:
+            case 6: {
+                return (LinearLayout)this.linearLayout;
+            }
             default: {
-                return (LinearLayout)this.linearLayout;
-            }
-            case 0: {
-                return (LinearLayout)this.linearLayout;
-            }
-            case 2: {
-                return (LinearLayout)this.linearLayout;
+                throw new IllegalStateException(this.describeRootMismatch("LinearLayout"));
             }
         }
     }
 
     /**
-     * Variant 1 returns yourScore, where its constructor put the RelativeLayout; every other
-     * variant, including the explicit case 3, returns goBack. For example, variant 4 returns the
-     * RelativeLayout its constructor received as its first argument.
+     * Returns the root of variant 1 from yourScore and the root of variants 3 and 4 from goBack,
+     * where their constructors put it.
+     *
+     * @throws IllegalStateException if the root of the current variant is not a RelativeLayout
      */
     public final RelativeLayout getRelativeLayout() {
         switch (this.variant) {
-            default: {
-                return (RelativeLayout)this.goBack;
-            }
             case 1: {
                 return (RelativeLayout)this.yourScore;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 return (RelativeLayout)this.goBack;
             }
+            default: {
+                throw new IllegalStateException(this.describeRootMismatch("RelativeLayout"));
+            }
         }
     }
+
+    /**
+     * Builds the message for an accessor that does not fit the current variant, saying what the
+     * root really is and where to get it.
+     */
+    private String describeRootMismatch(final String requested) {
+        final String actual;
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 6: {
+                actual = "a LinearLayout, returned by getRootLayout";
+                break;
+            }
+            case 1:
+            case 3:
+            case 4: {
+                actual = "a RelativeLayout, returned by getRelativeLayout";
+                break;
+            }
+            case 5: {
+                actual = "a CardView, held in linearLayout";
+                break;
+            }
+            default: {
+                // Variant 7 is filled from theme attributes and has no root to point to.
+                return "Variant " + this.variant + " holds no views, so it has no " + requested + " root";
+            }
+        }
+        return "Variant " + this.variant + " has no " + requested + " root; its root is " + actual;
+    }
 }
